The notice list shows each interview invitation with a grey "未处理" label when it still awaits an answer, but the screen hosting it cannot tell how many such invitations remain. The adapter keeps its rows to itself, and the only callback reports the total row count, and only when data is loaded. We want the hosting screen to be able to ask for the number of unanswered notices and to be told whenever it may have changed. That includes loading, appending, clearing, deleting and answering a notice, so a badge or hint can stay in step with the list.

The adapter holds its rows in a private `listItems` list, and `getItem` returns the position rather than the `HrNews`. So the hosting fragment has no way to look at the rows through the adapter. The fragment could keep its own copy of the data, but it would then have to repeat the adapter's rules: what `setData` does on refresh versus append, how `deleteData` treats out-of-range positions, and how `updateData` finds a row by id and leaves the confirm state alone when the status is -1. The only feedback it gets today is `getDataSize`, which forwards `listItems.size()` to the `OnDataSizeLisenter`. Only `setData` calls it, and it carries the total, not how many notices are still open.

The adapter already decides what "unanswered" means. In `getView`, confirm state 1 is shown as accepted, 2 as rejected, and every other value, 0 included, gets the grey unprocessed label. The count belongs in the adapter, using exactly that rule, so the number the screen shows always matches the labels the user sees. I plan a public `getPendingCount()` that walks `listItems` and counts entries whose `getConfirm()` is neither 1 nor 2. It returns 0 when the list is null, following the same null check `getCount` makes.

For change notification I could widen `OnDataSizeLisenter`, but it lives outside this class, and other adapters in the package probably implement or use it. Adding a method there would break them. Reusing its `OnDataSize` callback for a second meaning would confuse the existing listener in the fragment. A small nested interface, `OnPendingCountLisenter`, with a setter named like the existing one, keeps the current contract untouched. It has to be public so that callers can implement it. I keep the file's spelling of "Lisenter" and its capitalised callback style so the two listeners read alike. The setter reports the current count at once. A badge set up after the first load, or before any data, then starts out right instead of waiting for the next change.

Every method that can change the count has to report it. `setData` reports right after `getDataSize`, so it covers both refresh and append. `clearData` reports only inside its `isClear` branch, right after `listItems.clear()`, where the count is then 0. `deleteData` reports only when the position is in range and a row was really removed. An out-of-range position is still redrawn, as today, but the pending listener is not told anything, because nothing changed. `updateData` reports inside its match branch, after the row is put back at the same index and before `notifyDataSetChanged`. If no id matches, nothing is reported, which matches the existing comment that nothing changes then. When a match is found with status -1, the confirm state is kept, so the same count is reported again. That is harmless, and it keeps the rule simple: every change that redraws a matched row also reports.

Take a refreshed list of three notices with confirm states 0, 1 and 2. Today the size listener receives 3, and the screen cannot learn that one is open. With the new lines, `getPendingCount()` returns 1, and a registered pending listener receives 1 right after the size listener receives 3. If the user then accepts the first notice and `updateData(id, position, 1)` runs, today only the redraw happens. Now the listener receives 0. If a further page of two notices, both with state 0, is appended, the size listener receives 5 and the pending listener receives 2.

The existing behaviour stays the same. `setData` still calls `getDataSize` with the same size before redrawing, and `clearData` still never informs the size listener. `deleteData` still redraws for any position, and `updateData` still does nothing for an unknown id. `getItem`, `getCount` and `getView` are not touched. The fragment creates the adapter, sets the size listener, and calls `setData`, `deleteData` and `updateData` exactly as it does now. None of that changes unless it chooses to register the new listener.

One thing still has to be checked: whether `getConfirm()` can return null if it is a boxed integer. If it can, the `!= 1` comparison would throw, but `getView` already compares it with `== 1` on every bind and would fail the same way. So I follow the same assumption rather than inventing a special case.

A test should pin down several things. The count after a refresh and after an append. That clearing with `isClear` false reports nothing, while clearing with true reports 0. That deleting an in-range open notice lowers the count, while an out-of-range position reports nothing. That `updateData` with status 1 or 2 lowers the count, with -1 keeps it, and with an unknown id reports nothing. Finally, that registering the listener on an empty adapter reports 0 immediately.

@@ -66,6 +66,7 @@
 				listItems.addAll(list);
 			}
 			getDataSize(listItems.size());
+			notifyPendingCount();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -75,6 +76,7 @@
 		// Does nothing unless isClear is true, and never informs the size listener.
 		if (isClear && listItems != null) {
 			listItems.clear();
+			notifyPendingCount();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -83,6 +85,42 @@
 	public void getDataSize(int size) {
 		if (dataLisenter != null) {
 			dataLisenter.OnDataSize(size);
+		}
+	}
+
+	/** 未处理通知条数监听 */
+	public interface OnPendingCountLisenter {
+		void OnPendingCount(int count);
+	}
+
+	private OnPendingCountLisenter pendingLisenter;
+
+	/** Registers the listener and reports the current count straight away. */
+	public void setOnPendingCountLisenter(OnPendingCountLisenter pendingLisenter) {
+		this.pendingLisenter = pendingLisenter;
+		notifyPendingCount();
+	}
+
+	/**
+	 * Counts the notices that still await an answer, by the same rule as the grey label in
+	 * getView: any confirm state other than 1 or 2.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (listItems != null) {
+			for (HrNews hrNews : listItems) {
+				if (hrNews.getConfirm() != 1 && hrNews.getConfirm() != 2) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 回调未处理通知条数 */
+	private void notifyPendingCount() {
+		if (pendingLisenter != null) {
+			pendingLisenter.OnPendingCount(getPendingCount());
 		}
 	}
 
@@ -91,6 +129,7 @@
 		// Out-of-range positions are ignored, but the list is still redrawn.
 		if (position >= 0 && position < listItems.size()) {
 			listItems.remove(position);
+			notifyPendingCount();
 		}
 		notifyDataSetChanged();
 	}
@@ -116,6 +155,7 @@
 			// nothing changes and no redraw occurs.
 			listItems.remove(index);
 			listItems.add(index, hrNews);
+			notifyPendingCount();
 			notifyDataSetChanged();
 		}
 	}
